The ripples in WaveView move by a set amount per drawn frame, so the wave runs twice as fast on a 120 Hz screen as on a 60 Hz one and slows down whenever frames are dropped. Two of the four ripples also travel almost on top of each other, so the wave looks like three rings. The wave should keep today's 60 Hz pace on any display, show four evenly spaced ripples, and carry on smoothly after a long gap between frames. While isAnimating is false the ripples should stand still, even if the view is redrawn.

The pace of the wave is tied to how often onDraw runs. After drawing, every entry in ripples grows by .004F, whatever time has passed since the previous draw. A ripple needs about 125 draws to go from 0.5 to 1. At 60 frames per second that is roughly 2.1 seconds, and at 120 it is a little over one second. On a device that drops frames the same trip takes longer. Nothing in the drawing code looks at a clock, so the refresh rate alone decides the speed.

The second fault is in the seeds. init adds 0.5, 0.666666, 0.833333 and 1, which looks evenly spaced. But a ripple that reaches 1 restarts at 0.5, so those two sizes are the same point in the cycle. After the very first draw the values are 0.504, 0.670666, 0.837333 and 1.004, and the last is swapped for 0.5. The list then holds 0.5 and 0.504 side by side. On a view with a radius of 150 that is a difference of 0.6 pixels, and the pair stays together on every later trip, because both move by the same step and restart one draw apart.

The two faults belong together. Once growth depends on time, a ripple can pass full size by a varying amount, and restarting at exactly 0.5 would throw that overshoot away, so the gaps would slowly become uneven. I therefore want to carry the overshoot into the next trip by taking half a radius off the size. With the present seeds that would make the pair coincide exactly, so the seeds have to change as well. Four ripples over a range of 0.5 means a spacing of 0.125, giving 0.5, 0.625, 0.75 and 0.875.

For the speed I keep what a 60 Hz screen shows today: 0.004 times 60 is 0.24 of the radius per second. A 16 ms frame then adds 0.00384 and an 8 ms frame adds 0.00192, so two short frames move the wave as far as one long one. Under the present lines each of those frames adds 0.004. A ripple at 0.998 reaches 1.002 today and restarts at 0.5; with a 16 ms frame it reaches 1.00184 and continues at 0.50184.

For the clock I use getDrawingTime, which View already offers. It gives the time at which drawing of the hierarchy started, so it follows the frame and not the moment this particular view gets its turn. A separate animator would be the other obvious route, but isAnimating is a plain public field and the send screens assign it directly, one of them setting it to false as well. An animator would need to be told about those assignments, whereas reading the field in onDraw keeps them working as they are.

Gaps need a limit. If the view is hidden for some seconds while isAnimating stays true, the next draw would otherwise apply all of that time at once and the rings would jump. I count at most 100 ms per draw, which is 0.024 of the radius and well under the 0.125 spacing. The price is that a device drawing fewer than ten frames per second still sees a slower wave, which I accept. I also clamp the elapsed time at zero, since getDrawingTime returns 0 for a view that is not attached, and a negative step would shrink the ripples.

The first animated draw has no earlier frame to measure from. It should only record its time and show the ripples where they are. A marker value of -1 stands for that state, and it is set again whenever a draw happens while isAnimating is false. Starting again after such a draw therefore does not count the stopped time.

That also settles what happens in a draw while stopped. At present the growth loop runs on every draw, whether or not isAnimating is set, so any redraw of a stopped view nudges the ripples by a step. With time as the measure, a stopped wave has no time to account for, so it stays put. This is a change that a caller could notice, though only as a still picture being properly still.

I move the growth ahead of the drawing, so each frame shows sizes that match its own time. This also means that every size is below 1 when it is drawn, so the alpha of 255 minus 255 times the size never goes below zero. Returning finished ripples is a loop and not a single check, which keeps the list ordered smallest first even if someone fills the public list with closer sizes.

The solid core keeps its half-radius size, now through the same constant that marks where ripples begin, because the two are meant to line up. The invalidate call under isAnimating stays as it is. The opening comment speaks of a fixed step applied after drawing, which becomes false, so it needs rewording.

A test should pin down that a second of animated frames at 8 ms and at 16 ms leaves the ripples at the same sizes within float tolerance, and that neighbours stay 0.125 apart after several trips. It should also check that a gap of ten seconds adds only 0.024, and that drawing with isAnimating false leaves the list alone. Controlling getDrawingTime probably takes a test environment with a settable clock.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric circles: a solid core at half the radius plus four ripples that grow and fade
- * each frame. onDraw advances every ripple by a fixed step after drawing and recycles the largest
- * back to half size. It redraws itself continually while isAnimating is true. init must run before
+ * over time. Before drawing, onDraw advances every ripple by the time passed since the last frame,
+ * so the speed does not depend on the refresh rate, and sends ripples at full size back to half
+ * size. It redraws itself continually while isAnimating is true; otherwise the ripples stand still.
+ * init must run before
  * drawing, because it creates the shared paint and seeds the ripple list.
  */
 package com.lorvelio.sender.filetransfer.sharefile.app_data.ui.view.customview;
@@ -15,6 +17,15 @@
 import java.util.LinkedList;
 
 public class WaveView extends View {
+    /** Size of the core and of a new ripple, as a fraction of the radius. */
+    private static final float MIN_RIPPLE = 0.5F;
+    private static final int RIPPLE_COUNT = 4;
+    /** At this speed a ripple takes about 2.1 seconds to grow from half to full size. */
+    private static final float GROWTH_PER_SECOND = 0.24F;
+    /** Longest gap that counts as movement, so the wave does not jump after a pause in drawing. */
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long NO_FRAME = -1;
+
     /**
      * When true, each onDraw requests the next frame, which keeps the ripples moving.
      */
@@ -24,6 +35,10 @@
      * Ripple sizes as fractions of the radius, ordered smallest first.
      */
     public LinkedList<Float> ripples = new LinkedList<Float>();
+    /**
+     * Drawing time of the last animated frame, or NO_FRAME if the next one starts the animation.
+     */
+    private long lastFrameTime = NO_FRAME;
 
 
     /**
@@ -49,11 +64,11 @@
         paint.setColor(0xFF1ED57C);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Four ripples spaced one sixth apart, from 0.5 to 1.
-        ripples.add(0.5F);
-        ripples.add(0.666666F);
-        ripples.add(0.833333F);
-        ripples.add(1F);
+        // Full size is left out: a ripple there restarts at half size and would cover the first one.
+        float spacing = (1 - MIN_RIPPLE) / RIPPLE_COUNT;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            ripples.add(MIN_RIPPLE + i * spacing);
+        }
     }
 
     public void drawRipple(Canvas canvas, Paint paint, float percentRipple) {
@@ -65,27 +80,42 @@
         canvas.drawCircle(width, height, (int) (radius * percentRipple), paint);
     }
 
+    /**
+     * Grows every ripple by the time passed since the last animated frame.
+     */
+    private void advanceRipples() {
+        if (!isAnimating) {
+            lastFrameTime = NO_FRAME;
+            return;
+        }
+        long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME) {
+            // The drawing time is 0 while the view is detached, so the difference can be negative.
+            long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+            float growth = GROWTH_PER_SECOND * elapsed / 1000;
+            for (int i = 0; i < ripples.size(); i++) {
+                ripples.set(i, ripples.get(i) + growth);
+            }
+            // Keeping the overshoot preserves the spacing, and putting the restarted ripple first
+            // keeps the list ordered smallest first.
+            while (ripples.getLast() >= 1) {
+                ripples.addFirst(ripples.removeLast() - (1 - MIN_RIPPLE));
+            }
+        }
+        lastFrameTime = now;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceRipples();
         // Restores full opacity for the core, because the previous frame left the paint faded.
         paint.setAlpha(255);
-        drawRipple(canvas, paint, 0.5F);
+        drawRipple(canvas, paint, MIN_RIPPLE);
         for (int i = 0; i < ripples.size(); i++) {
             // Alpha falls as size grows: at 0.75 it is 255 - 191.25, truncated to 63.
             paint.setAlpha((int) (255 - 255 * ripples.get(i)));
             drawRipple(canvas, paint, ripples.get(i));
-        }
-        for (int i = 0; i < ripples.size(); i++) {
-            // At 0.004 per frame, a ripple takes about 125 frames to grow from 0.5 to 1.
-            ripples.set(i, ripples.get(i) + .004F);
-        }
-        // the outermost ripple restarts at half size once it reaches full size
-        if (ripples.get(ripples.size() - 1) >= 1) {
-            // Removing before inserting keeps exactly four ripples, and putting the new one first
-            // keeps the list ordered smallest first.
-            ripples.remove(ripples.size() - 1);
-            ripples.add(0, 0.5F);
         }
         if(isAnimating){
             invalidate();
